The private helper that onConfirm calls to create a power switch device for a new MyStrom gateway is named as if it detected a network name. It does nothing of the kind: it builds, saves and registers a device. The misleading name makes onConfirm read wrongly and invites misuse. The helper should be named for what it does, and its body should read plainly.

In create mode, onConfirm first runs super.onConfirm and then, if generateDefinition is true, calls a private method named detectNetworkName. That method detects nothing. It creates a PowerSwitchDevice, sets both the gateway id and the device id from getGateway().getGatewayId(), calls save, adds the device to SetupDataManager and calls saveDevicesAndDelete. The name probably survives from an earlier purpose and was never updated. Someone reading onConfirm would think that confirming the form triggers some network lookup, when it really persists a new device definition. The javadoc above the method describes the real behaviour, so the name is the only thing wrong.

The clearer idiom is a name that says what the method does: createPowerSwitchDevice. It matches the wording of the checkbox label, "generate a device definition", and the class comment about creating and storing a power switch device. I considered folding the body straight into onConfirm, but a named step keeps onConfirm short and keeps the ordering comment about super.onConfirm next to a readable call. Inside the body I also hold SetupDataManager.getInstance() in one local so it is fetched once instead of twice. The two calls then read as consecutive steps on the same manager. I leave getGateway().getGatewayId() called twice rather than storing it in a local, because that would force me to state a type for the id that I have not checked. The two calls return the same value anyway.

The method is private, so no other class can depend on its name. MyStromGateway only builds the editor with new MyStromGatewayEditor(this), and that constructor is untouched. The order stays exactly as it is: save on the device first, then addDevice, then saveDevicesAndDelete, and all of it only after super.onConfirm and only when generateDefinition is true. I update the javadoc so it still describes the method accurately under its new name.

As an example, take a new gateway in create mode with the checkbox left checked. Today generateDefinition is true, onConfirm calls detectNetworkName, and one PowerSwitchDevice is created, saved, registered and written, with both ids equal to the gateway id. Afterwards the same device is produced by createPowerSwitchDevice, with the same calls on the same data. If the user unchecks the box, generateDefinition becomes false through the listener, and neither version creates anything. In edit mode bind never sets the flag, so it stays false and nothing is created either way.

A test should confirm a create-mode editor with the box checked still adds exactly one device. That device must carry the gateway's id as both its id and its gateway id. An unchecked or edit-mode confirm should add none.

@@ -40,18 +40,20 @@
 	}
 	
 	/**
-	 * Creates a PowerSwitchDevice using the gateway's id as both its gateway id and its own id,
-	 * saves it, registers it with SetupDataManager and writes the device list.
+	 * Creates a PowerSwitchDevice bound to this gateway, using the gateway's id as both its
+	 * gateway id and its own id. The device is saved, registered with SetupDataManager and the
+	 * device list is written.
 	 */
-	private void detectNetworkName()
+	private void createPowerSwitchDevice()
 	{
 		PowerSwitchDevice powerDevice = new PowerSwitchDevice();
 		powerDevice.setGatewayId(getGateway().getGatewayId());
 		powerDevice.setId(getGateway().getGatewayId());
-	
 		powerDevice.save();
-		SetupDataManager.getInstance().addDevice(powerDevice);
-		SetupDataManager.getInstance().saveDevicesAndDelete();
+
+		SetupDataManager setupData = SetupDataManager.getInstance();
+		setupData.addDevice(powerDevice);
+		setupData.saveDevicesAndDelete();
 	}
 	
 	@Override
@@ -62,7 +64,7 @@
 		// handling has completed.
 		if (generateDefinition)
 		{
-			detectNetworkName();
+			createPowerSwitchDevice();
 		}
 	}
 
